Reading a stored or received token object fails completely when its scope is given as a JSON array of strings instead of one string. The access and refresh tokens beside it are perfectly usable, yet the caller gets an exception and no entity. Please accept both shapes. An array should end up in the existing scope field as the names in their given order, separated by single spaces, with null elements ignored and an empty array giving an empty string. A plain string or null scope must read as it does today, and writing must still produce a single string.

The reader takes each known key, finds its index and hands the value to an adapter. For index 3 that is stringAdapter, the same one that reads the access token, the refresh token and the token type. It is requested from Moshi for String, so it takes a string or a null, but it has no notion of a list. When the value under scope opens with a bracket, it throws a JsonDataException. Nothing in the loop around it catches that, so the exception leaves fromJson and no entity is built.

That is a poor trade, because scope only describes the token. The other fields may already be read correctly and sitting in local variables when the failure comes. OAuth 2 defines scope as a space-delimited string, but an array of the same names is an easy variation for a sender to produce, and it carries exactly the same information. The result can be expressed in the field we have without losing anything, so failing the whole object protects nobody.

Take an object with access_token "a1" and scope ["read","write"]. Today accessToken becomes "a1", then the scope branch asks stringAdapter for a string, meets the start of an array and throws, so the caller receives nothing. With the new behaviour the same input gives an entity whose accessToken is "a1" and whose scope is "read write". If scope is instead the plain string "read write", both the present and the new code store "read write", so the two spellings become equivalent for whoever consumes the entity.

I want the fix to live in a small adapter dedicated to scope. The class already works by choosing an adapter per key, so another one fits: the branch in fromJson stays a single line and the other string fields are untouched. Putting the array handling into stringAdapter itself would be wrong, since it would also make an access token given as a list acceptable, and a list of access tokens joined with spaces is nonsense. A failure there is the right answer and should stay.

I could also ask Moshi for a List of String adapter and join its result. That would need a parameterised type and would still leave me peeking to decide which adapter to use, so it buys little. Walking the array directly with beginArray, hasNext and endArray is short and uses the same reader style as the object loop. Each element goes through the existing stringAdapter, so an element is judged by the same rules as a plain scope value, and an element that is itself an array or an object still fails with a JsonDataException. I do not want to guess at a meaning for nested data.

The new adapter peeks first and does its own work only when the next token is BEGIN_ARRAY. Everything else is passed straight to stringAdapter: a string, a null, and also an object, which keeps failing as it does now. Peeking consumes nothing, so the delegate sees the reader in the same position as before. That is what lets me say that existing valid input reads the same.

Null elements need a decision. The string adapter accepts null, so ["read", null] yields one name and one null. Joining that blindly would put the word "null" into the scope text, which is worse than failing because it looks like a real scope name. I skip nulls, so the result is "read". For an empty array I return an empty string and not null. An absent key already leaves the field null, meaning that nothing was said about scope, whereas an empty list says that there are no scopes. Keeping those apart costs nothing.

On the writing side I keep a single string. The entity holds one string, so it cannot tell which shape it came from, and data written earlier has the string form. The scope adapter therefore delegates toJson to stringAdapter unchanged. I still route the scope line in toJson through the new adapter, so that reading and writing one field go through the same object. A token read from an array and then written comes out with scope "read write", and reading it again gives the same value.

Property order matters slightly here: the scope adapter takes stringAdapter as a constructor argument, so it has to be declared after it, or the class would not compile. The file's header comment also needs attention, because it says that every value goes to a shared String or Long adapter. The comment on fromJson should state how an array is turned into the field, since that is where someone would look for it.

Tests should pin the array case with two names and check both the joined scope and the access token next to it, with a key placed after scope as well, to prove that the array is fully consumed and the object loop carries on. Beyond that I would cover the plain string, an explicit null, an empty array, an array containing a null, and a nested array that must still throw. An access_token given as an array should also still throw. A last one should read the array form, write the entity and check that scope comes out as one string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AuthTokenEntity as a flat JSON object by hand. Reading matches each key against
- * a prebuilt options table, passes its value to a shared String or Long adapter chosen by the
+ * a prebuilt options table, passes its value to the String, scope or Long adapter chosen by the
  * matched index, and builds the entity at the end from whatever was read. Writing emits all six
- * keys in a fixed order.
+ * keys in a fixed order. Scope may be read from a string or an array of strings, but is always
+ * written as a string.
  */
 package com.pelvirex.local.authentication
 
@@ -28,6 +29,12 @@
     )
 
     /**
+     * Only scope may also arrive as an array, so it does not share stringAdapter with the other
+     * text fields. It wraps stringAdapter and must be declared after it.
+     */
+    private val scopeAdapter: JsonAdapter<String?> = ScopeJsonAdapter(stringAdapter)
+
+    /**
      * javaObjectType asks for the boxed Long, whose adapter accepts a JSON null, unlike the
      * adapter for primitive long.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Keys may come in any order. A repeated key overwrites the earlier value, and an absent key
-     * leaves its field null.
+     * leaves its field null. A scope given as an array is stored as its names joined by single
+     * spaces, so ["read", "write"] and "read write" produce the same entity.
      */
     override fun fromJson(reader: JsonReader): AuthTokenEntity {
         reader.beginObject()
@@ -54,7 +62,7 @@
                 0 -> accessToken = stringAdapter.fromJson(reader)
                 1 -> refreshToken = stringAdapter.fromJson(reader)
                 2 -> tokenType = stringAdapter.fromJson(reader)
-                3 -> scope = stringAdapter.fromJson(reader)
+                3 -> scope = scopeAdapter.fromJson(reader)
                 4 -> expiresIn = longAdapter.fromJson(reader)
                 5 -> expiry = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -81,7 +89,7 @@
         writer.name("token_type")
         stringAdapter.toJson(writer, value.tokenType)
         writer.name("scope")
-        stringAdapter.toJson(writer, value.scope)
+        scopeAdapter.toJson(writer, value.scope)
         writer.name("expires_in")
         longAdapter.toJson(writer, value.expiresIn)
         writer.name("expiry")
@@ -90,4 +98,33 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthTokenEntity)"
+
+    /**
+     * Reads scope from either a single string or an array of strings. Null elements are left out,
+     * and an empty array gives an empty string, which keeps it apart from an absent scope.
+     */
+    private class ScopeJsonAdapter(
+        private val stringAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return stringAdapter.fromJson(reader)
+            }
+            val names = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val name = stringAdapter.fromJson(reader)
+                if (name != null) {
+                    names.add(name)
+                }
+            }
+            reader.endArray()
+            return names.joinToString(" ")
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            stringAdapter.toJson(writer, value)
+        }
+    }
 }
